Both build paths of the report sender factory ignore one of the providers they are given. The ten-provider constructor takes a fourth provider, and the nine-provider constructor takes an eighth. Neither is stored. The executor that fills the matching slot of the built object is always read from the static `getLayerType` instead. A caller that injects its own executor for that slot, for example a direct executor in tests, silently gets the global one. Both paths should honour the injected provider and ask it again on every build. Callers that pass nothing there should keep today's static executor.

Today `get()` builds a `sendCrashReportlambda11lambda9` from ten values. Nine come from stored providers. The fourth argument, `windowExecutor`, comes from `getLayerType.onPerformDirectAction()`. The ten-provider constructor has a parameter in exactly that fourth position, `provider4`, and the javadoc admits it is accepted but not stored.

The nine-provider path has the same shape. `HttpSenderConfiguration()` passes eight values before the retry policy. The eighth is the static executor, and the constructor's eighth parameter, `unusedProvider`, is thrown away.

The parameter positions line up with the argument slots that are filled statically. That makes this look like a dropped wire rather than a deliberate choice. The factory exists to turn injected providers into fresh objects. One slot on each path bypasses injection, so anything a caller hands in for it has no effect. A test or alternative configuration that supplies a different executor there still ends up on the global one.

The fix is to keep that provider in a new final field, `windowExecutorProvider`. Both the `get()` path and the `setIconTint` path should read it. The ten-provider constructor stores its fourth argument there, and the parameter gets a meaningful name.

The nine-provider constructor already chains into the ten-provider one with `this(executorProvider, null, ...)`. The cleanest move is to pass its eighth argument into the fourth slot of that call. Both paths then share the field, just as `executorProvider` is already shared. I prefer this to a separate non-final field set after the chained call, because the value then stays final and there is only one place that decides where it lives. The comment above that call says the other nine final providers are null; with one more provider stored it becomes eight.

The part I have to be careful about is compatibility. Constructor signatures stay the same in types and arity, so every caller still compiles. `IntentKt` casts an object to the factory, and `StartupProcessorExecutor` accepts one as a parameter. Neither depends on parameter names.

Since the provider was ignored until now, some callers may well pass null in that position. Calling `get()` on null would turn a working build into a NullPointerException. So reading goes through one small private helper. It returns `(Executor) windowExecutorProvider.get()` when a provider was given, and falls back to `(Executor) getLayerType.onPerformDirectAction()` when it is null. That keeps the old result for anyone who passed nothing. This is not a general null guard: it only decides where this one executor comes from.

The helper is evaluated at build time, not in the constructor, so each build asks the provider again. That matches the file's promise that nothing is cached. Both call sites use the helper, so the two paths cannot drift apart again.

Concretely, take a caller that passes a provider `P4` whose `get()` returns executor `E4`, while the static call returns `S`. Today `get()` constructs the object with `S` as its fourth argument and never queries `P4`. Afterwards the fourth argument is `E4`, and `P4.get()` runs once per `get()`. If the caller passes null for that parameter, the fourth argument is `S` both before and after. The nine-provider path behaves the same way with its eighth constructor argument and the eighth argument of `withSendReportsInDevMode`.

The comments have to follow the code. The file header should say that the nine-provider constructor now sets both executor providers and that both are shared by the two paths. The javadoc that says `provider4` is not stored, and the one that says `unusedProvider` is not stored, both become false. The inline comments that call the slot "the static executor" also need new wording, and so does the argument-order note in `get()` and the reading-order note in `HttpSenderConfiguration`. A test should pin down that an injected executor reaches the built objects on both paths, and that a fresh provider call happens per build. It should also check that passing null still yields the `getLayerType` executor.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate build paths. The ten-provider constructor fills the final providers that
- * get() reads. The nine-provider constructor sets only executorProvider among those and fills
- * seven more fields, which HttpSenderConfiguration reads when called through setIconTint. Each
- * build asks its providers again, and executorProvider is shared by both paths.
+ * get() reads. The nine-provider constructor sets only executorProvider and windowExecutorProvider
+ * among those and fills seven more fields, which HttpSenderConfiguration reads when called through
+ * setIconTint. Each build asks its providers again, and both executor providers are shared by
+ * both paths.
  */
 package boo;
 
@@ -31,12 +32,16 @@
     private final ValueProvider valueProvider;
 
     private final ValueProvider focusProvider;
+
+    private final ValueProvider windowExecutorProvider;
     /**
-     * provider4 is accepted but not stored.
+     * windowExecutorProvider supplies the executor passed after the weak reference; when it is
+     * null the static getLayerType executor is used instead.
      */
-    public ReportSenderFactory(ValueProvider executorProvider, ValueProvider contextProvider, ValueProvider referenceProvider, ValueProvider provider4, ValueProvider senderProvider, ValueProvider serviceProvider, ValueProvider factoryProvider, ValueProvider infoProvider, ValueProvider valueProvider, ValueProvider focusProvider) {
+    public ReportSenderFactory(ValueProvider executorProvider, ValueProvider contextProvider, ValueProvider referenceProvider, ValueProvider windowExecutorProvider, ValueProvider senderProvider, ValueProvider serviceProvider, ValueProvider factoryProvider, ValueProvider infoProvider, ValueProvider valueProvider, ValueProvider focusProvider) {
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
+        this.windowExecutorProvider = windowExecutorProvider;
 
         this.referenceProvider = referenceProvider;
         this.senderProvider = senderProvider;
@@ -58,8 +63,9 @@
 
         WeakReference reference = ((setRippleColorResource) referenceProvider).setDebugGeography();
 
-        // This executor comes from the static getLayerType rather than a provider.
-        Executor windowExecutor = (Executor) getLayerType.onPerformDirectAction();
+        // This executor comes from windowExecutorProvider, or from the static getLayerType when
+        // no provider was passed.
+        Executor windowExecutor = currentWindowExecutor();
         send sender = (send) senderProvider.get();
 
         ScheduledExecutorService service = (ScheduledExecutorService) serviceProvider.get();
@@ -71,7 +77,7 @@
 
         hasExplicitFocusable focusable = (hasExplicitFocusable) focusProvider.get();
 
-        // Argument order matters: the stored executor comes before context, and the static
+        // Argument order matters: the stored executor comes before context, and the window
         // executor follows the weak reference.
         return new sendCrashReportlambda11lambda9(executor, context, reference, windowExecutor, sender, service, factory, info, value, focusable);
     }
@@ -89,13 +95,13 @@
     private ValueProvider retryProvider;
 
     /**
-     * Parameter order differs from field order: executorProvider is the seventh argument, and
-     * unusedProvider is not stored.
+     * Parameter order differs from field order: executorProvider is the seventh argument and
+     * windowExecutorProvider the eighth.
      */
-    public ReportSenderFactory(ValueProvider flagsProvider, ValueProvider eventsProvider, ValueProvider fileProvider, ValueProvider nameProvider, ValueProvider builderProviderA, ValueProvider builderProviderB, ValueProvider executorProvider, ValueProvider unusedProvider, ValueProvider retryProvider) {
-        // Passes executorProvider into the first slot so both paths use it. The other nine final
-        // providers are null on this path.
-        this(executorProvider, null, null, null, null, null, null, null, null, null);
+    public ReportSenderFactory(ValueProvider flagsProvider, ValueProvider eventsProvider, ValueProvider fileProvider, ValueProvider nameProvider, ValueProvider builderProviderA, ValueProvider builderProviderB, ValueProvider executorProvider, ValueProvider windowExecutorProvider, ValueProvider retryProvider) {
+        // Passes executorProvider into the first slot and windowExecutorProvider into the fourth
+        // so both paths use them. The other eight final providers are null on this path.
+        this(executorProvider, null, null, windowExecutorProvider, null, null, null, null, null, null);
         this.flagsProvider = flagsProvider;
         this.eventsProvider = eventsProvider;
         this.fileProvider = fileProvider;
@@ -107,8 +113,19 @@
 
     public final withSendReportsInDevMode HttpSenderConfiguration() {
         // Each call builds a new object, reading flags, events, file, name, the two builders, the
-        // stored executor, the static executor and the retry policy in that order.
-        return new withSendReportsInDevMode(((setInsetBottom) this.flagsProvider).ConsentDebugSettingsBuilder(), ((createAdEvents) this.eventsProvider).DeviceIdCollector(), (withApplicationLogFile) this.fileProvider.get(), ((withLogcatFilterByPid) this.nameProvider).CoreConfigurationBuilderspecialinlinedobservable7(), (CoreConfigurationBuilderspecialinlinedobservable21) this.builderProviderA.get(), (CoreConfigurationBuilderspecialinlinedobservable24) this.builderProviderB.get(), (Executor) this.executorProvider.get(), (Executor) getLayerType.onPerformDirectAction(), (setRetryPolicyClass) this.retryProvider.get());
+        // stored executor, the window executor and the retry policy in that order.
+        return new withSendReportsInDevMode(((setInsetBottom) this.flagsProvider).ConsentDebugSettingsBuilder(), ((createAdEvents) this.eventsProvider).DeviceIdCollector(), (withApplicationLogFile) this.fileProvider.get(), ((withLogcatFilterByPid) this.nameProvider).CoreConfigurationBuilderspecialinlinedobservable7(), (CoreConfigurationBuilderspecialinlinedobservable21) this.builderProviderA.get(), (CoreConfigurationBuilderspecialinlinedobservable24) this.builderProviderB.get(), (Executor) this.executorProvider.get(), currentWindowExecutor(), (setRetryPolicyClass) this.retryProvider.get());
+    }
+
+    /**
+     * Reads the window executor from windowExecutorProvider on every call, and falls back to the
+     * static getLayerType executor only when no provider was passed.
+     */
+    private Executor currentWindowExecutor() {
+        if (this.windowExecutorProvider == null) {
+            return (Executor) getLayerType.onPerformDirectAction();
+        }
+        return (Executor) this.windowExecutorProvider.get();
     }
 
     @Override // boo.BindingFactory
